formatAllForSecond runs for every row bound in the home feed and Q&A lists, and it does much more work than it needs. Each call reads the clock four times and builds five Calendar instances, one of which is never used. When the timestamp is years old, the day count also walks year by year. For a null timestamp that means going back to 1970. Because the clock reads are separate, a call made right at midnight can see "not today" and "zero days ago" together and return an empty label. The wanted change is one clock read and one pair of calendars per call, with day counts that are cheap across any span of years. Every result should stay the same as it is today.

formatAllForSecond is the busiest method in this utility. The two binding-adapter callers and the data-binding implementation for the Q&A list call it once per row every time a row is bound. Scrolling a long feed therefore runs it many times in quick succession. LastestQAAdapter and QAV2Adapter also call dayCount directly with millisecond values. Any saving inside these two methods applies to every visible row.

Here is what one call costs today. It calls System.currentTimeMillis() to get currentSeconds. It then calls dayCount(long), which builds two Calendars and reads the clock again. Next it builds a todayCal of its own and reads the clock a third time, but it never uses that calendar again. Finally it calls isToday(long), which builds two more Calendars and reads the clock a fourth time. That adds up to five Calendar.getInstance lookups, each of which resolves the default time zone and locale, plus four clock reads. All of this answers two questions about one pair of instants: are they on the same calendar day, and how many calendar days apart are they?

The separate clock reads are also a correctness problem, not only a cost. Suppose a timestamp from earlier today is formatted just before midnight. dayCount may read the clock before midnight and return 0, and then isToday may read it after midnight and return false. The method then takes the non-today branch with a dayCount of 0. That is below 3 but is neither 1 nor 2, so it falls through to the branch that returns an empty string. Reading the clock once and deriving everything from that reading removes this window.

The second cost is in the cross-year path of dayCount. When the old year differs, it adds daysInYear(todayYear - 1). It then loops from the old year up to, but not including, last year, calling daysInYear for each one. formatAllForSecond replaces a null timestamp with 0, which is 1970 in most zones, so every null-dated row today runs a loop of more than fifty iterations. The same is true of any stale record. The loop only sums year lengths, so it can be replaced by arithmetic.

I will compute that sum in closed form. For an old year earlier than the current year, the current code's total equals the current day of year minus the old day of year, plus the lengths of every year from the old year through last year. The daysInYear(todayYear - 1) term and the loop together cover exactly that range. The length of those years is 365 times the number of years, plus the number of leap years in the range. Using the same Gregorian rule as daysInYear, the leap years from 1 through y number y/4 - y/100 + y/400. So the leap years in the range are that count at todayYear - 1 minus that count at oldYear - 1. Calendar.YEAR is never below 1, so every argument is at least 0 and plain integer division is exact. No floor division is needed.

Here is a worked case. Take today as 2025-03-01, which is day 60, and an old date of 1970-01-01, which is day 1. The current code computes 60 + 366 - 1 = 425. Its loop then adds 1970 through 2023: 54 years of 365 days plus 13 leap days, or 19723. The total is 20148. The closed form gives 59 + 365 × 55 = 20134, plus leap years through 2024 (491) minus leap years through 1969 (477). That is 14, and the total is 20148 again. For a single year's gap, say old year 2024 and today in 2025, the closed form adds 365 plus one leap year. That equals daysInYear(2024), just as the current code gives with an empty loop.

One case has to be kept exactly as it is: an old year after the current one, meaning a future timestamp. In that case the current loop never runs, and the result is the current day of year plus daysInYear(todayYear - 1) minus the old day of year. A naive closed form over a reversed range would give a different number. So I keep that formula for that case.

This matters because such a value can reach 0. For example, take today as 1 January 2027 and an old date of 31 December 2028, which is day 366. The result is 1 + 365 - 366 = 0. This is also why I will not replace the same-day test with "dayCount == 0". isToday requires the same year and the same day of year, and I keep that exact comparison.

The plan is to move the arithmetic into private helpers that take the two Calendars. One is an overload of dayCount that takes two Calendars and holds the same-year, earlier-year and later-year cases. One is isSameDay, which holds the same-year and same-day-of-year comparison. One is a small leap-year counter. The public dayCount(long) and isToday(long) keep their signatures and their own setup, and simply return the helper's result. Callers that pass millisecond values get the same numbers, just without the loop. formatAllForSecond uses the helpers directly.

Inside formatAllForSecond, I read the clock once into nowMillis and derive currentSeconds from it. I pin one Calendar to nowMillis and clone it for the timestamp. Cloning copies the zone and settings that were already resolved, instead of looking them up again. It then moves to the timestamp through setTimeInMillis, which recomputes all its fields.

I considered caching SimpleDateFormat instances or Calendars in static fields, since creating them is the other visible cost. The header explicitly promises that every formatter is created inside the call that uses it and is never shared between threads. SimpleDateFormat and Calendar are not thread-safe, and the callers run on whatever thread binds the view. Keeping that promise costs less than adding thread-local machinery to a deprecated class. In any case, the formatting branches create at most one formatter per call, while the day logic is where the avoidable work sits.

The header comment also describes how the pieces depend on each other. It says formatAllForSecond relies on isToday and dayCount, and that dayCount bridges years through daysInYear. Both statements become false, so I rewrite that sentence to say that the clock is read once, that a single pair of calendars drives both tests, and that the year bridge is closed-form. The comment about adding year lengths in a loop moves into the helper and is reworded to match the arithmetic. daysInYear itself stays public and unchanged.

The time zone behaviour does not change. Both calendars still come from Calendar.getInstance in the default zone, and the day-of-year and year fields are read exactly as before. A non-Gregorian default calendar produces the same integers as before, and both the old and new formulas are functions of those integers alone. The branch thresholds in formatAllForSecond (below 3, 3 to 6, 7, above 365) and every output string stay as they are.

A test should pin down several things. It should check that dayCount matches the current loop-based result for old dates in the same year, in the previous year, across several leap years including a century year such as 1900 or 2000, and for epoch 0. It should check that a future date in a later year still gives the current day of year plus last year's length minus the old day of year, including the case that reaches 0. It should check that isToday is true only for the same year and the same day of year. Finally, with a fixed default zone, formatAllForSecond should return the same labels as today for a null timestamp, for timestamps seconds, hours, one day, two days, five days and several years old, and for a future timestamp.

@@ -1,8 +1,10 @@
 /*
  * Deprecated helpers that turn epoch timestamps and second counts into display strings, mostly
  * Chinese relative labels such as minutes, hours or days ago. The relative formatters read the
- * current clock on each call; formatAllForSecond relies on isToday and dayCount, and dayCount
- * relies on daysInYear to bridge year boundaries. The month and year boundary methods pin a
+ * current clock on each call; formatAllForSecond reads it only once and derives both the same-day
+ * test and the calendar-day count from a single pair of calendars, and the day count bridges year
+ * boundaries with a closed-form leap-year count rather than a year-by-year loop, following the
+ * same leap rule as daysInYear. The month and year boundary methods pin a
  * default-time-zone Calendar to the first or last instant of the period and return its epoch
  * seconds as a String. Every formatter is created inside the call that uses it, so none is shared
  * between threads.
@@ -225,23 +227,30 @@
             timestampSeconds = 0l;
         }
 
+        //当前毫秒数：整个方法只读取一次时钟
+        long nowMillis = System.currentTimeMillis();
         //当前秒数
-        long currentSeconds = System.currentTimeMillis() / 1000l;
+        long currentSeconds = nowMillis / 1000l;
         //相差秒数
         long diffCeconds = currentSeconds - timestampSeconds.longValue();
         //相差分钟数
         long diffMinutes = diffCeconds / 60l + 1l;
         //相差小时数
         long diffHours = diffMinutes / 60l;
+
+        // One calendar pinned to that single clock reading, and a clone of it moved to the
+        // timestamp, serve both the same-day test and the day count. This replaces five Calendar
+        // lookups and four clock reads that could fall on different sides of midnight.
+        Calendar todayCal = Calendar.getInstance();
+        todayCal.setTimeInMillis(nowMillis);
+        Calendar oldCal = (Calendar) todayCal.clone();
+        oldCal.setTimeInMillis(timestampSeconds.longValue() * 1000l);
         //相差天数
-        long dayCount = dayCount(timestampSeconds.longValue() * 1000l);
-
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.setTime(new Date(System.currentTimeMillis()));
+        long dayCount = dayCount(todayCal, oldCal);
 
         // Today is decided by calendar day rather than a 24-hour window, so anything earlier today
         // lands here and yesterday goes to the day-count branches.
-        if (isToday(timestampSeconds * 1000l)) {
+        if (isSameDay(todayCal, oldCal)) {
             // A zero or negative difference means now or later today, which reads as 刚刚.
             if (diffCeconds <= 0) {
                 return "刚刚";
@@ -311,18 +320,7 @@
 
         Calendar oldCal = Calendar.getInstance();
         oldCal.setTimeInMillis(oldDate);
-        if (todayCal.get(Calendar.YEAR) == oldCal.get(Calendar.YEAR)) {
-            return todayCal.get(Calendar.DAY_OF_YEAR) - oldCal.get(Calendar.DAY_OF_YEAR);
-        } else {
-            // 跨年：加上之前各年的天数
-            int days = todayCal.get(Calendar.DAY_OF_YEAR) + daysInYear(todayCal.get(Calendar.YEAR) - 1) - oldCal.get(Calendar.DAY_OF_YEAR);
-            // Adds whole lengths of the years from the old year up to, but not including, last
-            // year, which the line above already counted.
-            for (int y = oldCal.get(Calendar.YEAR); y < todayCal.get(Calendar.YEAR) - 1; y++) {
-                days += daysInYear(y);
-            }
-            return days;
-        }
+        return dayCount(todayCal, oldCal);
     }
 
     public static boolean isToday(long date) {
@@ -334,13 +332,45 @@
 
         // True only when the instant falls in the current year and on the current day-of-year in
         // the default time zone.
-        if (todayCal.get(Calendar.YEAR) == oldCal.get(Calendar.YEAR)) {
-            int i = todayCal.get(Calendar.DAY_OF_YEAR) - oldCal.get(Calendar.DAY_OF_YEAR);
-            if (i == 0) {
-                return true;
-            }
+        return isSameDay(todayCal, oldCal);
+    }
+
+    /**
+     * 两个日历之间相差的自然日数，todayCal 为当前时间，oldCal 为比较时间
+     */
+    private static int dayCount(Calendar todayCal, Calendar oldCal) {
+        int todayYear = todayCal.get(Calendar.YEAR);
+        int oldYear = oldCal.get(Calendar.YEAR);
+        int todayDay = todayCal.get(Calendar.DAY_OF_YEAR);
+        int oldDay = oldCal.get(Calendar.DAY_OF_YEAR);
+        if (todayYear == oldYear) {
+            return todayDay - oldDay;
+        } else if (oldYear < todayYear) {
+            // 跨年：加上之前各年的天数
+            // The lengths of every year from the old year through last year are 365 days each
+            // plus one per leap year in that range, counted in closed form instead of a loop.
+            return todayDay - oldDay + 365 * (todayYear - oldYear)
+                    + leapYearsThrough(todayYear - 1) - leapYearsThrough(oldYear - 1);
+        } else {
+            // An old year after the current one adds only last year's length to the day-of-year
+            // difference.
+            return todayDay + daysInYear(todayYear - 1) - oldDay;
         }
-        return false;
+    }
+
+    /**
+     * 两个日历是否为同一年的同一天
+     */
+    private static boolean isSameDay(Calendar todayCal, Calendar oldCal) {
+        return todayCal.get(Calendar.YEAR) == oldCal.get(Calendar.YEAR)
+                && todayCal.get(Calendar.DAY_OF_YEAR) == oldCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 公元 1 年至 year 年（含）之间的闰年个数，规则与 daysInYear 一致；year 为 0 时返回 0
+     */
+    private static int leapYearsThrough(int year) {
+        return year / 4 - year / 100 + year / 400;
     }
 
     public static int daysInYear(int year) {
